The profile screen silently picks the unregistered or profile layout, and the route entry silently picks login, car registration or the order list. When a driver lands on the wrong screen, nothing shows which branch ran or what first-car status caused it. Log these decisions.

Two things on this screen depend on the same state: whether `mApplication` holds driver info, whether that driver has any car, and the status string of the first car. In `initView` this state picks the layout. In the `tv_me_route` case it picks whether the tap opens `LoginActivity`, `ToRegistCarActivity` or `OrderListActivity`. No branch records anything. A driver sent to registration while sure their car is approved leaves no trace of the status value that was read.

Missing or odd data makes this worse. With no driver info, `initView` leaves the default views alone and logs nothing. Any status other than "0" or "-1" falls into the registered branch without a word. A null status throws from `equals` with nothing before it that names the value.

I want one log line per decision, tagged with a single class constant and sent through `android.util.Log`. In `initView` I put a short summary at the top, before the existing checks. It logs a warning when driver info is missing, a debug line when the car list is empty, and otherwise the first car's status and the car count. Because it comes first, the status is logged even when the `equals` call that follows throws on a null. The logic of the existing branches does not change. In the route case I put one line in each of the four branches, naming the target screen and, where a car exists, its status.

Nothing a caller sees changes. Intents, `finish()` calls, labels and visibilities stay exactly as they are. The only new cost is string concatenation on a tap or on screen setup.

Take a driver with one car whose status is "2". The screen shows the profile panel and a route tap opens the order list, silently. With the change, `initView` logs "initView: first car status=2 of 1 car(s)", and the tap logs that `OrderListActivity` is opened for status=2. A driver whose first car has a null status today crashes with no hint. After the change, "status=null" is logged just before the crash. A test should check that every branch keeps its current navigation.

@@ -9,6 +9,7 @@
 package com.welrezo.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,18 @@
 
     }
 
+    private static final String TAG = "MeActivity";
+
     @Override
     public void initView() {
+        if (mApplication.getDriverInfo() == null) {
+            Log.w(TAG, "initView: no driver info, keeping default activity_me views");
+        } else if (mApplication.getDriverInfo().getCar().size() == 0) {
+            Log.d(TAG, "initView: driver has no car, showing unregistered panel");
+        } else {
+            Log.d(TAG, "initView: first car status=" + mApplication.getDriverInfo().getCar().get(0).getStatus()
+                    + " of " + mApplication.getDriverInfo().getCar().size() + " car(s)");
+        }
         // With no driver info nothing is changed here, so the views keep whatever activity_me
         // gives them.
         if (mApplication.getDriverInfo() != null) {
@@ -128,17 +139,21 @@
             // check repeats initView so the label and the target screen agree.
             case R.id.tv_me_route:
                 if (mApplication.getDriverInfo() == null) {
+                    Log.w(TAG, "route tapped without driver info, opening LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                 } else if (mApplication.getDriverInfo().getCar().size()==0){
+                    Log.d(TAG, "route tapped with no car, opening ToRegistCarActivity");
                     startActivity(new Intent(this, ToRegistCarActivity.class));
                     finish();
                 }else if (mApplication.getDriverInfo().getCar().get(0).getStatus().equals("0") || mApplication.getDriverInfo().getCar().get(0).getStatus().equals("-1")) {
+                    Log.d(TAG, "route tapped with first car status=" + mApplication.getDriverInfo().getCar().get(0).getStatus() + ", opening ToRegistCarActivity");
                     startActivity(new Intent(this, ToRegistCarActivity.class));
                     finish();
                 } else {
                     // Only a registered first car reaches the order list, and this screen stays
                     // beneath it, unlike the registration paths, which finish it.
+                    Log.d(TAG, "route tapped with first car status=" + mApplication.getDriverInfo().getCar().get(0).getStatus() + ", opening OrderListActivity");
                     startActivity(new Intent(this, OrderListActivity.class));
                 }
                 break;
